The singer list asks its listener for more data every time the last row is bound, not just once when the end is reached. Scrolling that row off screen and back, or refreshing it, fires the load callback again while the same page is shown, which can trigger duplicate requests or duplicate items. The request should happen once per list length, and again only after the list has changed size.

Right now `onBindViewHolder` checks `position==list.size()-1` and, if a listener is set, calls `onMoreLoad()`. Nothing remembers that the request was already made. The existing comment admits this: every bind of the final row fires the callback. RecyclerView rebinds rows freely. That happens when a row scrolls out and back in, when `notifyItemChanged` or `notifyDataSetChanged` runs, and after some layout passes. So one end of list can produce many load requests. With 12 singers, binding position 11 calls `onMoreLoad()`. Scrolling up and down again binds position 11 again and calls it again, even though no new data has arrived. A caller that appends the fetched page each time would then get duplicated pages.

The fix is to remember the list size at which the adapter last asked for more. It asks again only when the final row binds at a different size. The list is held by reference and the caller appends to it and notifies the adapter, so a successful load always changes `list.size()`. The new last row then sits at a new size and can trigger the next request. I considered a plain boolean "loading" flag. The caller would have to clear it, which needs a new method on the adapter and a matching change in every user of the listener interface. Comparing against the size keeps the listener contract as it is.

I record the size only when a listener is actually present and called. If the listener is set after the last row first binds, a later bind of that row still asks for more instead of being swallowed silently. The counter starts at -1, so the very first time the last row binds the request always goes out. If the caller shrinks the list, for example by clearing and reloading a shorter first page, the size differs and the request can fire again. If a load returns no new items, the size stays the same and no further requests follow. That acts as a natural end-of-data stop instead of a tight loop. One case the size check cannot tell apart is replacing the contents with a list of exactly the same length. I accept that, because the callers probably only append. The click handling and `getItemCount` are untouched, and the comment above the check is rewritten to describe the new rule.

A test should bind position 11 of a 12-item list twice and expect one `onMoreLoad` call. Then it should add 12 more items, bind position 23, and expect a second call. Binding 23 again should still leave the count at two. Under the present lines, the first two binds alone already produce two calls.

@@ -31,6 +31,10 @@
 
     private OnclickListion listener;
 
+    // List size at which onMoreLoad was last requested; -1 means never. A new request is made only
+    // once the list size differs from it, so rebinding the same last row does not ask again.
+    private int moreLoadRequestedAtSize = -1;
+
     public void setListener(OnclickListion listener) {
         this.listener = listener;
     }
@@ -59,10 +63,14 @@
         });
 
 
-        // This runs on each bind of the final row, so the listener may get repeated onMoreLoad
-        // calls as that row is rebound; with 12 singers it fires when position 11 binds.
-        if (position==list.size()-1){
+        // Ask for more only the first time the final row binds at the current list size. Rebinding
+        // that row (scrolling it off and back, or a notifyItemChanged) does not repeat the request;
+        // once the caller adds items, or reloads the list with a different count, the new last row
+        // triggers it again. With 12 singers it fires once when position 11 binds.
+        int size = list.size();
+        if (position==size-1 && moreLoadRequestedAtSize!=size){
             if (listener!=null){
+                moreLoadRequestedAtSize = size;
                 listener.onMoreLoad();
             }
         }
